The urgent-call flow on the fetal-heart detail screen trusts the first entry of the duty list blindly. If that entry's docTel is empty or null, the dialer opens with no number, yet the "record submitted, please contact the platform doctor" toast still appears. The doctor is left with nothing to call, even when a later entry has a valid number. On a device with no dialer app, such as a Wi-Fi tablet, the app crashes at the moment it tries to place the call.

The urgent button should dial the first usable duty number. It should report a missing number as it already does for an empty list. On a device without a dialer, it should show the number instead of crashing.

Today, when the urgent-phone request comes back with return_code "200", onSuccess in getCallUrgentTel reads jsonobject.getJSONArray("list"). If the array is non-empty, it takes array.getJSONObject(0).getString("docTel") without looking at it. It builds an ACTION_DIAL intent from "tel:" + tel, calls startActivity and shows "胎心记录已经提交，请联系12320平台医生". The only fallback is the "未获取到值班医生电话，请与我们工作人员联系" toast, which appears for an empty array or a JSONException.

That leaves two real gaps. The first is that the value of docTel is never checked. A duty roster can plausibly contain a slot whose phone is blank or an explicit JSON null. With org.json, getString on an empty string returns "". On JSONObject.NULL it probably returns the text "null" rather than throwing. Either way the dialer opens with "tel:" or "tel:null", and the success toast tells the doctor to call someone whose number is not there. Any valid numbers later in the list are ignored.

The second gap is that startActivity for ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles the intent. That exception is not a JSONException, so the catch in onSuccess does not see it. It escapes the OkGo callback and takes the activity down. This happens in the middle of an urgent notification, the worst possible moment.

My approach is to split the work into two small private helpers next to getCallUrgentTel. The first, findDutyTel, walks the array and returns the first entry whose docTel, after trimming, is neither empty nor "null" in any letter case. It uses optJSONObject and optString so that a malformed entry is skipped rather than aborting the search. The second, dialDutyTel, builds the same ACTION_DIAL intent and calls startActivity inside a try that catches ActivityNotFoundException. On success it shows the existing submitted toast unchanged. On failure it shows a toast saying the record was submitted and giving the number to call. That needs a new import of android.content.ActivityNotFoundException. onSuccess then reduces to finding a number and either dialling it or showing the existing "no duty doctor number" toast.

I considered checking intent.resolveActivity(getPackageManager()) before dialling instead of catching the exception. Catching is more reliable: resolveActivity can return null on newer platform versions when package visibility is not declared, which would wrongly hide a working dialer. The exception is exactly the failure I need to handle. I also keep jsonobject.getJSONArray("list") rather than switching to optJSONArray. A missing "list" key then still goes through the existing catch and shows the same toast it shows today. findDutyTel keeps a null check anyway, so it stays safe if it is ever called with optJSONArray.

Edge cases behave as follows. An empty array, an array of only blank or null numbers, or an array of non-object entries all lead to findDutyTel returning null. That produces the existing "未获取到值班医生电话，请与我们工作人员联系" toast, so the user still gets feedback. A number with surrounding spaces is trimmed before dialling. A non-"200" return_code still shows return_msg, and onFinish still only hides the progress indicator and leaves the activity open. That branch and the JSONException catch are untouched.

Here are two examples. For a list of [{"docTel":""},{"docTel":"010-5550100"}], the present code dials "tel:" with an empty number and shows the submitted toast. The new code skips the first entry and opens the dialer with 010-5550100. For a list of [{"docTel":"010-5550100"}] on a device with no dialer, the present code throws ActivityNotFoundException out of onSuccess. The new code catches it and shows "胎心记录已经提交，请拨打值班医生电话：010-5550100", so the doctor can still call from another phone.

Some things stay exactly as they are. The posted parameters in showUrgentDialog, the server endpoint, the request tag and the success toast wording for the normal path are all unchanged, so nothing on the server side is affected. Only the new fallback toast is new text. The inline comment in onSuccess currently says only the first entry's docTel is used, which will no longer be true, so I am rewording it. The class header comment says the dialer opens "with the first duty number returned", so it also needs updating to mention skipping unusable numbers and the toast fallback.

The activity already has a Robolectric test that drives onKeyDown, so the same harness fits here. A test should feed a "200" response whose first entry has an empty docTel and whose second entry has a valid one, and assert that the started intent is ACTION_DIAL with the second number. A second case should have every docTel blank and assert that no activity is started and the no-number toast is shown. A third should make the dial intent unresolvable and assert that there is no crash and that the toast contains the number.

This stays within the screen's own job of getting an urgent call to the duty doctor. It does not touch the reply-state flow, sharing, or the image-mode switch.

@@ -5,10 +5,12 @@
  * method posts a "replied" mark for the first consult in consultList and closes the screen only
  * when the request ends. The reply dialog is built once and reused, and isReplyDialogShow stops it
  * being shown twice. The urgent button asks for confirmation, posts the record's details and opens
- * the dialer with the first duty number returned.
+ * the dialer with the first usable duty number returned, skipping entries without one, or shows
+ * that number in a toast when the device has no dialer.
  */
 package com.i12320.doctor.customized_hosp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -317,6 +319,28 @@
     }
 
     /**
+     * 取第一个有效的值班医生电话
+     * Entries that are not objects, or whose docTel is missing, blank or the text "null", are
+     * skipped. Returns null when no entry has a usable number.
+     */
+    private String findDutyTel(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String tel = item.optString("docTel").trim();
+            if (!TextUtils.isEmpty(tel) && !"null".equalsIgnoreCase(tel)) {
+                return tel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取紧急电话号码
      */
     private void getCallUrgentTel(HttpParams params) {
@@ -331,16 +355,13 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject jsonobject = response.body();
                 try {
-                    // Only the docTel of the first list entry is used. ACTION_DIAL opens the
-                    // dialer with the number filled in but does not place the call.
+                    // The first entry with a usable docTel is dialled; entries without one are
+                    // skipped. ACTION_DIAL opens the dialer with the number filled in but does
+                    // not place the call.
                     if ("200".equals(jsonobject.getString("return_code"))) {
-                        JSONArray array = jsonobject.getJSONArray("list");
-                        if (array != null && array.length() > 0) {
-                            String tel = array.getJSONObject(0).getString("docTel");
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + tel));
-                            startActivity(intent);
-                            showToast("胎心记录已经提交，请联系12320平台医生");
+                        String tel = findDutyTel(jsonobject.getJSONArray("list"));
+                        if (!TextUtils.isEmpty(tel)) {
+                            dialDutyTel(tel);
                         } else {
                             showToast("未获取到值班医生电话，请与我们工作人员联系");
                         }
@@ -368,6 +389,23 @@
                 showToast(R.string.no_network_or_noserver);
             }
         });
+    }
+
+    /**
+     * 打开拨号界面
+     * When no app handles ACTION_DIAL, for example on a device without telephony, the number is
+     * shown in a toast instead of letting startActivity throw out of the callback.
+     */
+    private void dialDutyTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+            showToast("胎心记录已经提交，请联系12320平台医生");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("胎心记录已经提交，请拨打值班医生电话：" + tel);
+        }
     }
 
     private String imgFilePath;
